Code that works with call log entries has to compare the raw call type number against 2 or 3 itself to tell outgoing, missed and incoming calls apart. The entry should answer those questions directly, and the answer should match how the entry describes itself in its text form.

Right now `getCallType` returns the bare int, and the only place that gives that number a meaning is the switch in `toString`. That switch treats 2 as outgoing, 3 as missed, and every other value as incoming. Any other code that needs the same distinction has to copy those numbers. That copy can drift from the text form, especially for the default case, where a type of 0 or 5 counts as incoming. The loader already groups calls by comparing `getCallType` values, and the adapter builds descriptions for entries. Code like that will probably want to ask "was this missed?" without knowing the numbers.

I want three boolean queries on the entry: outgoing when the type is 2, missed when it is 3, and incoming for anything else. I could add public constants and leave callers to compare against them. That still makes each caller repeat the "any other value is incoming" rule, though, which is the part most likely to go wrong. A query method keeps that rule in one place. `getCallType` stays as it is, so the loader's comparison of types for combining repeated calls behaves the same.

To keep the text form and the new queries from drifting apart, I turn the switch in `toString` into an if/else chain over the new methods. The output strings and their order stay the same. The existing comment about 2, 3 and other values stays true, because the new methods encode exactly that mapping.

Some examples:
- An entry with type 1 gives `isIncoming()` true and the other two false. `toString` still shows "Call Type: Incoming".
- An entry with type 3 gives `isMissed()` true and `toString` still shows "Call Type: Missed".
- An unexpected type such as 7 gives `isIncoming()` true, matching the default branch today.

A test should check all three queries for types 2, 3, 1 and some out-of-range value. It should also check that for each of those types the `toString` output matches the query that returns true.

@@ -53,6 +53,21 @@
         return callType;
     }
 
+    /** @return true if the call was outgoing (call type 2) */
+    public boolean isOutgoing() {
+        return callType == 2;
+    }
+
+    /** @return true if the call was missed (call type 3) */
+    public boolean isMissed() {
+        return callType == 3;
+    }
+
+    /** @return true if the call counts as incoming, i.e. it is neither outgoing nor missed */
+    public boolean isIncoming() {
+        return !isOutgoing() && !isMissed();
+    }
+
     /**
      * @return the phoneNumber
      */
@@ -154,16 +169,12 @@
         builder.append("Id: ");
         builder.append(callId);
         //call type 2 is shown as outgoing, 3 as missed, any other value as incoming
-        switch (callType) {
-            case 2:
-                builder.append(", Call Type: Outgoing");
-                break;
-            case 3:
-                builder.append(", Call Type: Missed");
-                break;
-            default:
-                builder.append(", Call Type: Incoming");
-                break;
+        if (isOutgoing()) {
+            builder.append(", Call Type: Outgoing");
+        } else if (isMissed()) {
+            builder.append(", Call Type: Missed");
+        } else {
+            builder.append(", Call Type: Incoming");
         }
         // A null phone number or date is appended as the text null, whereas a null name or label
         // is left out below.
